Feed ads loaded through this presenter always play their video muted, because sound is switched off on every successful load. Placements that should play with sound have no way to ask for it. Callers need to turn sound on, while muted remains the default.

Today `onFeedAdLoad` stores the first returned ad and then calls `setVideoSoundEnable(false)` on it. The call is unconditional, so every ad loaded through this presenter plays muted. The class offers no way to change that. Only the SDK object inside `feedAd` can toggle sound, and that field is private and is set only once the load succeeds. A caller that wants sound would have to wait for `onAdLoaded` and then reach into the ad itself through the static `getFeedAd` helper.

I plan to keep the wanted sound state on the presenter as a boolean that defaults to false, with a public setter. When the ad arrives, `onFeedAdLoad` passes that boolean to `setVideoSoundEnable` in place of the literal false. The setter also applies the value straight away when `feedAd` is already set, so it works whether it is called before the load starts or after `onAdLoaded`. I considered adding a constructor parameter, but the factory builds this presenter with six arguments. Every caller would need to change, and a new overload would only duplicate the constructor. A setter changes nothing for existing callers.

The default is what keeps behaviour unchanged. With no setter call, `videoSoundEnabled` is false and the ad receives `setVideoSoundEnable(false)`, just as it does now. If `setVideoSoundEnabled(true)` is called before `performLoad`, the loaded ad receives `setVideoSoundEnable(true)` instead of false. If the setter is called after a load, the stored ad is updated immediately. It also still applies to the next ad, because each successful load reads the field again. The header comment says the ad is stored "with sound off", so I reword it to mention the option.

Tests should check four things. A fresh presenter still mutes the loaded ad. Enabling sound before the load unmutes it. Toggling after the load reaches the existing `feedAd`. Calling the setter while `feedAd` is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts one feed ad from KsAdSDK to the BidAdBase lifecycle: performLoad builds a one-ad scene
  * sized to the request container, and runWhenReady later lets loadFeedAd send it to the SDK's load
- * manager. On success the first returned ad is stored in feedAd with sound off, and an interaction
- * listener is stored and attached that forwards clicks, shows and dislikes to the inherited
+ * manager. On success the first returned ad is stored in feedAd with sound off unless a caller has
+ * turned it on, and an interaction listener is stored and attached that forwards clicks, shows and
+ * dislikes to the inherited
  * adListener. On error or an empty result the base is told the load failed and given a message.
  * showAd only adds the ad's view once feedAd is set, so it must follow a successful load.
  */
@@ -39,10 +40,26 @@
     @Nullable
     private KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * Whether the loaded ad plays its video with sound; off unless a caller turns it on.
+     */
+    private boolean videoSoundEnabled = false;
+
     public KsFeedAdPresenter(Context context, ContentLoader contentLoader,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdEventListener2 adEventListener, AdRequestState adRequestState, String str) {
         super(context, contentLoader, positionConfigItem, adEventListener, adRequestState, str);
+    }
+
+    /**
+     * Turns the video sound of the feed ad on or off. A value set before the load is applied when
+     * the ad arrives; a value set afterwards is applied to the loaded ad at once.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        this.videoSoundEnabled = enabled;
+        if (this.feedAd != null) {
+            this.feedAd.setVideoSoundEnable(enabled);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
                 // Stored first, because every following step reads the ad back through getFeedAd.
                 KsFeedAdPresenter.setFeedAd(KsFeedAdPresenter.this, list.get(0));
                 KsFeedAdPresenter.this.reportRewardExtra(KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).getMediaExtraInfo());
-                KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(false);
+                KsFeedAdPresenter.getFeedAd(KsFeedAdPresenter.this).setVideoSoundEnable(KsFeedAdPresenter.this.videoSoundEnabled);
                 // A new listener is built for each successful load; the two download-tip callbacks
                 // do nothing.
                 KsFeedAdPresenter.setInteractionListener(KsFeedAdPresenter.this, new KsFeedAd.AdInteractionListener() {
